The set-up code of the cash back scan success screen is harder to follow than its job warrants. View creation mixes construction of the view model and the balance report, each with its own explanatory comment, into the inflate-and-bind sequence. The text binding packs a long translation key, a placeholder literal and the quarter label into one nested expression. Please simplify this so that view creation reads as a short sequence of steps and the auto-transfer wording can be understood by itself. What the user sees, what is reported and the order of the calls must all stay the same.

In onCreateView the sequence that matters is short: get the view model, inflate, bind, fill in the texts, report the balance, return the view. Today it is spread among comments that explain two side topics, namely why viewModelFactory has to be injected by then and why a recreated view reports the balance again. Both are worth keeping, but they belong to a single step each, not to the flow. Someone checking the order has to read past them to find the calls.

bindTexts has a related problem. The auto-transfer line fetches a translation by a 65-character key, replaces a bracketed placeholder with viewModel.getQuarterLabel() and hands the result to autoTransferDateText, all in one statement. The comment above it describes only the replacement, and it repeats the placeholder literal that the code also spells out. The next line buries a second long key in the same way. Nothing is wrong in the result; the rule for the wording is just tangled up with the view call.

I will give each of these concerns a private method and leave the callers as plain steps. createCashBackViewModel holds the ViewModelProvider expression with its note on injection and scope, reportCashBackBalance holds the tracking call with its note on repeated view creation, and getAutoTransferMessage returns the finished wording. The two translation keys and the placeholder become named constants, so bindTexts shrinks to three statements that say which view gets which text.

Both keys begin with code_scanning_thankyou_cashback_, so a shared prefix constant is tempting. I decide against it: translation keys are usually looked up by searching for the whole string, and gluing them together from pieces would make that search fail. Whole keys under short names remove the noise without that cost. I also leave the explanation of the placeholder next to the method that uses it, since the fallback for a translation without it is behaviour and not a property of the constant.

Another option is to move the text binding and the balance report to onViewCreated. That would change when they run relative to whatever the base class does there, which would have to be checked first, and it would be a behaviour question dressed up as tidying. Everything therefore stays inside onCreateView. The comment on why bindTexts follows the view model and the view binding remains correct, because both of those calls still come before it.

Order inside the message matters too. Passing the quarter label into the new method as an argument would look neat, but the label would then be read before the translation is fetched, whereas at present the translation comes first. Keeping viewModel.getQuarterLabel() as the argument of replace preserves that sequence, and also what happens if the label is ever null: replace throws in the same spot as now.

As an example, take a translation reading "Next transfer: [NEXT_TRANSFER_DATE]" and a quarter label of "Q3". The present expression yields "Next transfer: Q3", and getAutoTransferMessage yields the same string, which bindTexts then sets. With the translation "Paid out automatically", which has no placeholder, both forms return "Paid out automatically" untouched. The method has to stay String.replace and not become replaceAll, because the square brackets would then be read as a regular-expression character class and single letters of the message would be substituted.

For the rest of the program nothing shifts. The scanning flow creates the screen through newInstance, and the injection and view-binding classes work on an instance of this fragment; the fields they probably fill, viewModelFactory and autoTransferDateText, keep their names and access. viewModel also remains a field, since getAutoTransferMessage and reportCashBackBalance both read it. The new methods are private, and their names are specific enough that a clash with the base class is unlikely, though compiling will settle that.

A test should pin down what is easiest to break here: the message with the placeholder present, the message with it absent, and the finish text on gotItButton coming from its own key and not from the auto-transfer one, since swapping two constants is the likeliest slip. It should also check that creating the view twice reports the balance twice, with the value passed as a string, because that repetition is deliberate and must survive the move into its own method.

@@ -24,6 +24,12 @@
 
 public class CashBackScanSuccessFragment extends CashBackScanBaseFragment {
 
+    private static final String AUTO_TRANSFER_MESSAGE_KEY =
+            "code_scanning_thankyou_cashback_auto_transfer_message_description";
+    private static final String FINISH_BUTTON_KEY =
+            "code_scanning_thankyou_cashback_finish_for_now_button";
+    private static final String NEXT_TRANSFER_DATE_PLACEHOLDER = "[NEXT_TRANSFER_DATE]";
+
     @BindView(R.id.autoTransferDateText)
     TranslationTextView autoTransferDateText;
 
@@ -46,27 +52,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // viewModelFactory must already be injected, because ViewModelProvider uses it here. The
-        // view model is scoped to this fragment.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(CashBackViewModel.class);
+        viewModel = createCashBackViewModel();
         View view = inflater.inflate(R.layout.cashback_scan_success_fragment, container, false);
         ButterKnife.bind(this, view);
         // bindTexts reads both the bound views and viewModel, so it has to come after the two
         // calls above.
         bindTexts();
-        // This runs on every view creation, so a recreated view reports the cash balance again
-        // (as the PayPal-unlinked cash back success screen does).
-        viewModel.trackCashBalance(String.valueOf(scanViewModel.getCashBackBalance()));
+        reportCashBackBalance();
         return view;
+    }
+
+    /**
+     * viewModelFactory must already be injected, because ViewModelProvider uses it here. The view
+     * model is scoped to this fragment.
+     */
+    private CashBackViewModel createCashBackViewModel() {
+        return new ViewModelProvider(this, viewModelFactory).get(CashBackViewModel.class);
     }
 
     private void bindTexts() {
         bindPointsView();
-        // The [NEXT_TRANSFER_DATE] placeholder in the translated text is replaced with the quarter
-        // label; a translation without the placeholder is shown as it is.
-        autoTransferDateText.setText(getTranslatedText("code_scanning_thankyou_cashback_auto_transfer_message_description")
-                .replace("[NEXT_TRANSFER_DATE]", viewModel.getQuarterLabel()));
-        gotItButton.setText(getTranslatedText("code_scanning_thankyou_cashback_finish_for_now_button"));
+        autoTransferDateText.setText(getAutoTransferMessage());
+        gotItButton.setText(getTranslatedText(FINISH_BUTTON_KEY));
+    }
+
+    /**
+     * The placeholder in the translated text is replaced with the quarter label; a translation
+     * without the placeholder is returned as it is.
+     */
+    private String getAutoTransferMessage() {
+        return getTranslatedText(AUTO_TRANSFER_MESSAGE_KEY)
+                .replace(NEXT_TRANSFER_DATE_PLACEHOLDER, viewModel.getQuarterLabel());
+    }
+
+    /**
+     * This runs on every view creation, so a recreated view reports the cash balance again (as the
+     * PayPal-unlinked cash back success screen does).
+     */
+    private void reportCashBackBalance() {
+        viewModel.trackCashBalance(String.valueOf(scanViewModel.getCashBackBalance()));
     }
 
     @Override
